The search screen can show a pane that does not match its text field. Clearing the field brings up the history, but a search already waiting or running still completes and replaces it, and a slow answer for an older keyword can cover a newer one. Searches started with the search button or Enter sit through the typing delay, and `searchData` sends its request twice. Re-created activities stack new panes over the restored ones. The screen should follow only the latest input, send confirmed searches once and immediately, show just the history for an empty keyword, and reuse restored panes.

The screen has three panes in one container and several ways to change them: typing, the search button, the Enter key, `searchData`, and answers coming back from the network. The trouble is that nothing ties a search to the input that started it. Once a search is scheduled or sent, later input has only a partial way of taking it back, so the pane on screen can belong to text that is no longer in the field.

The clearest case is an empty field. `performSearch` with an empty keyword calls `showHistory()` and nothing else; the `removeMessages` call sits only in the non-empty branch. Suppose the user types "abc" and clears the field 300 ms later. The history appears, but the `MSG_SEARCH` message is still queued. At 800 ms after the last letter it fires, `requestSearch` runs for "abc", and the answer switches to the result pane or the no-result pane above an empty field.

The second case is a request that is already out. `requestSearch` hands its subscription to `addDisposable` and keeps no reference of its own, so a newer search cannot stop it. If "ab" has been requested and the user then types "abc", the answer for "ab" still calls `showSearchResults` or `showNoSearch`. If that answer is slower than the one for "abc", it is the one that stays, shown under the wrong keyword.

`searchData` has the opposite problem. It calls `setSearchText`, which fires the text listener, and outside the initial fill that listener goes through `performSearch` and schedules a delayed search. Then `searchData` calls `requestSearch` itself. For `searchData("map")` that means one request at once and a second one for "map" 800 ms later, which probably redraws a list the user is already reading.

The search button and the Enter handler both call `performSearch`, so they wait the full 800 ms. That delay exists to avoid a request per keystroke. Someone who confirms a keyword has finished typing, so the wait serves no purpose there.

These cases share a cause, so I want one step that every search goes through. `beginSearch` first calls `cancelSearch`, which removes the queued message and disposes the running subscription. It then picks the pane: an empty keyword shows the history and returns false, while any other keyword is stored in `mSearchText`, shows the empty result pane and returns true. `performSearch` follows a true result with the delayed message, and `submitSearch` follows it with an immediate request.

With that in place, "abc" cleared after 300 ms ends with the history, because the message is gone before it can fire. If the request for "abc" had already left, its subscription is disposed and its callbacks no longer run. For `searchData("map")`, the listener still schedules a search, but `submitSearch` cancels that message before it sends the only request. This also means I do not need to arm `skipNextTextChange` again, which would depend on exactly one text change arriving for each call.

I considered leaving requests running and comparing the answer's keyword with the current field text inside each callback. That would need the same check in the success, response-error and stream-error paths, and each later callback would have to remember it. Disposing the subscription covers all of them in one place, and the subscription is already treated as something to be disposed, since it goes to `addDisposable`. I keep that registration, so whatever the base class does with it still applies, and disposing a subscription twice is harmless.

`searchData` now passes `getSearchInput()` to `submitSearch`, so an empty or blank argument leaves the history on screen and sends nothing. Today the same argument shows the history through the listener and then sends a request for a blank keyword anyway. An argument with spaces around it still appears in the field as given, and the request uses the trimmed text.

The last mismatch comes from re-creation. `switchFragment` decides between adding and showing by looking at fields that start out null in a new activity instance. The fragment manager, however, restores the fragments added under "history", "result" and "noSearch". The new instance therefore adds a second fragment on top of a restored one that it never hides, because `hideAllFragments` also works from the fields. Each re-creation can add another layer.

I fix that by looking the fragments up by tag in `initData`, before any pane is switched. This assumes the base class calls `initData` after its own `super.onCreate`, which is probably so but still has to be checked, because the lookup finds nothing before that point. The lookup cannot replace the fields, though. Transactions are committed asynchronously, so a tag lookup right after a commit returns null, and two quick switches to the same pane would add it twice.

Since the tags are now needed both for adding and for looking up, I put them in a small `Pane` enum and let `switchFragment` take that instead of an index. The tag strings stay the same. The old `else` branch, a copy of the history branch for indices nobody passes, is no longer needed, because the enum has exactly three values. The result fragment still receives the activity's extras or an empty `Bundle`.

After a re-creation the first pane is still the history. The platform then probably restores the field's text, which fires the listener and starts a normal delayed search, so the adopted result fragment is filled again without my saving any list. In `onDestroy` I call `cancelSearch()`, which keeps the existing removal of the pending message and also stops a running request. The activities that open this screen do so with a plain intent without extras, so their first view, an empty field over the history, stays as it is.

Tests should pin down the sequences rather than the helpers. Typing "abc" and clearing it within 800 ms should give no request and leave the history visible. Clearing while the request is out should ignore its answer. An answer for "ab" arriving after "abc" has been typed should change nothing. `searchData("map")` should produce exactly one request even after 800 ms pass, and the button and Enter should send theirs without advancing the clock. Finally, re-creating the activity with the result pane open should leave one fragment per tag in the container.

@@ -3,8 +3,11 @@
  * Handler and, 800 ms after the last edit, sent as an app-list request whose outcome picks one of
  * three fragments in a shared container. switchFragment hides every fragment created so far, then
  * adds or shows one, creating each lazily on first use, so the history, result and no-result views
- * never show together. mSearchText is shared by the typing path, the Handler callback and
- * searchData, and the Handler reads it only when it fires, so the latest keyword is the one
+ * never show together; fragments restored with the activity are taken over by their tags. A
+ * submitted keyword skips the delay. Every new input first drops the search before it, waiting or
+ * running, so at most one is under way. mSearchText is shared by the typing path, the Handler
+ * callback and submitted searches, and the Handler reads it only when it fires, so the latest
+ * keyword is the one
  * searched. A keyword passed in the intent is written into the field by loadData, and the flag set
  * in initData keeps that first text change from scheduling a search.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +41,7 @@
 import com.weltavel.appmarket.ui.fragment.search.SearchHistoryFragment
 import com.weltavel.appmarket.ui.fragment.search.SearchResultFragment
 import com.weltavel.appmarket.utils.download.DownloadManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_app_search.*
 
@@ -49,6 +54,16 @@
          */
         const val SEARCH_TEXT = "SearchText"
     }
+
+    // The views that share fl_content, each with the tag its fragment is added under.
+    private enum class Pane(val tag: String) {
+        HISTORY("history"),
+        RESULT("result"),
+        NO_RESULT("noSearch")
+    }
+
+    // The latest request, kept so that newer input can stop it
+    private var searchDisposable: Disposable? = null
 
     private var mSearchHistoryFragment: SearchHistoryFragment? = null
     private var searchResultFragment: SearchResultFragment? = null
@@ -78,6 +93,7 @@
     override fun layoutId(): Int = R.layout.activity_app_search
 
     override fun initData() {
+        adoptRestoredFragments()
         val bundle = intent.extras
         bundle?.let {
             mSearchText = it.getString(SEARCH_TEXT)
@@ -114,7 +130,7 @@
                     ) {
                         return false
                     }
-                    performSearch(getSearchInput())
+                    submitSearch(getSearchInput())
                     // Skipped when the history fragment has not yet been created.
                     mSearchHistoryFragment?.addHistory(getSearchInput())
                     return true
@@ -145,7 +161,7 @@
         // This setText fires onTextChanged, which the skip flag swallows, and the history pane is
         // shown either way.
         setSearchText(mSearchText)
-        switchFragment(0)
+        showHistory()
     }
 
     private fun initTitleBar() {
@@ -160,7 +176,7 @@
             tv_titleBar_cancel?.text = "搜索"
             tv_titleBar_cancel?.visibility = View.VISIBLE
             ll_titleBar_right_option?.setOnClickListener {
-                performSearch(getSearchInput())
+                submitSearch(getSearchInput())
                 mSearchHistoryFragment?.addHistory(getSearchInput())
             }
         } catch (ignored: Exception) {
@@ -174,34 +190,53 @@
     }
 
     private fun showHistory() {
-        switchFragment(0)
-    }
-
-    // performSearch calls this with an empty keyword and list so the result pane shows empty until
+        switchFragment(Pane.HISTORY)
+    }
+
+    // beginSearch calls this with an empty keyword and list so the result pane shows empty until
     // the request returns.
     private fun showSearchResults(keyword: String, res: MutableList<AppEntity>) {
-        switchFragment(1)
+        switchFragment(Pane.RESULT)
         searchResultFragment?.addInitModelList(keyword, res)
     }
 
     private fun showNoSearch() {
-        switchFragment(2)
+        switchFragment(Pane.NO_RESULT)
     }
 
     // Debounce: typing "a", "ab", "abc" less than 800 ms apart removes each earlier message, so
-    // one request for "abc" goes out 800 ms after the last keystroke. Empty input shows history
-    // and sends no request.
+    // one request for "abc" goes out 800 ms after the last keystroke.
     private fun performSearch(keyword: String) {
+        if (beginSearch(keyword)) {
+            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 800)
+        }
+    }
+
+    // For a keyword that has been confirmed rather than typed: requests at once.
+    private fun submitSearch(keyword: String) {
+        if (beginSearch(keyword)) {
+            requestSearch(mSearchText)
+        }
+    }
+
+    // Ends the previous search and shows the pane that fits the new keyword. Returns false for an
+    // empty keyword, which shows history and must not be requested.
+    private fun beginSearch(keyword: String): Boolean {
+        cancelSearch()
         if (TextUtils.isEmpty(keyword)) {
             showHistory()
-        } else {
-            mSearchText = keyword
-            showSearchResults("", mutableListOf())
-            if (searchHandler.hasMessages(MSG_SEARCH)) {
-                searchHandler.removeMessages(MSG_SEARCH)
-            }
-            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 800)
-        }
+            return false
+        }
+        mSearchText = keyword
+        showSearchResults("", mutableListOf())
+        return true
+    }
+
+    // Covers both stages of a search: the message still waiting and the request already sent.
+    private fun cancelSearch() {
+        searchHandler.removeMessages(MSG_SEARCH)
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     private fun getSearchInput(): String {
@@ -210,18 +245,18 @@
             ?: ""
     }
 
-    // Requests at once instead of going through the 800 ms delay.
+    // Requests at once instead of going through the 800 ms delay. Setting the text schedules a
+    // delayed search through onTextChanged, which submitSearch drops again.
     fun searchData(search: String) {
-        mSearchText = search
-        setSearchText(mSearchText)
-        requestSearch(mSearchText)
+        setSearchText(search)
+        submitSearch(getSearchInput())
     }
 
     private fun requestSearch(keyword: String) {
-        // The keyword is captured by the callbacks, so results are shown under the keyword that
-        // was requested even if mSearchText has changed since. Results arrive on the main thread
-        // through ioToMain, and the subscription is registered with addDisposable.
-        addDisposable(mAppModel.getAppList(10, 1, keyword)
+        // Results arrive on the main thread through ioToMain. The subscription is registered with
+        // addDisposable and also kept in searchDisposable, so that cancelSearch can silence all
+        // of the callbacks below once newer input makes them stale.
+        val disposable = mAppModel.getAppList(10, 1, keyword)
             .compose(SchedulerUtils.ioToMain())
             .subscribeBy(
                 onNext = { res ->
@@ -256,60 +291,54 @@
                     )
                 },
                 onComplete = {}
-            ))
+            )
+        searchDisposable = disposable
+        addDisposable(disposable)
     }
 
     override fun onDestroy() {
-        // Drops any pending delayed search so it cannot send a request after the activity is
-        // destroyed.
-        searchHandler.removeMessages(MSG_SEARCH)
+        // Drops any pending or running search so it can neither send a request nor switch panes
+        // after the activity is destroyed.
+        cancelSearch()
         super.onDestroy()
     }
 
-    // Index 0 is history, 1 results and 2 no results; any other value falls back to history. Each
-    // fragment is added once under its tag and afterwards only shown or hidden.
-    private fun switchFragment(index: Int) {
+    // After a re-creation the fragment manager already holds the fragments added before, while the
+    // fields start out null. Taking them over by tag keeps a second copy from being added.
+    private fun adoptRestoredFragments() {
+        mSearchHistoryFragment =
+            supportFragmentManager.findFragmentByTag(Pane.HISTORY.tag) as? SearchHistoryFragment
+        searchResultFragment =
+            supportFragmentManager.findFragmentByTag(Pane.RESULT.tag) as? SearchResultFragment
+        noSearchFragment =
+            supportFragmentManager.findFragmentByTag(Pane.NO_RESULT.tag) as? NoSearchFragment
+    }
+
+    // Reads the fields, not the tags: a fragment whose commit is still pending has no tag yet.
+    private fun existingFragment(pane: Pane): Fragment? = when (pane) {
+        Pane.HISTORY -> mSearchHistoryFragment
+        Pane.RESULT -> searchResultFragment
+        Pane.NO_RESULT -> noSearchFragment
+    }
+
+    private fun createFragment(pane: Pane): Fragment = when (pane) {
+        Pane.HISTORY -> SearchHistoryFragment.newInstance().also { mSearchHistoryFragment = it }
+        // The result fragment receives the activity's extras, or an empty Bundle when there are
+        // none.
+        Pane.RESULT -> SearchResultFragment.newInstance(intent?.extras ?: Bundle())
+            .also { searchResultFragment = it }
+        Pane.NO_RESULT -> NoSearchFragment.newInstance(0).also { noSearchFragment = it }
+    }
+
+    // Each fragment is added once under its pane's tag and afterwards only shown or hidden.
+    private fun switchFragment(pane: Pane) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(beginTransaction)
-        when (index) {
-            0 -> {
-                if (mSearchHistoryFragment == null) {
-                    mSearchHistoryFragment = SearchHistoryFragment.newInstance()
-                    beginTransaction.add(R.id.fl_content, mSearchHistoryFragment!!, "history")
-                } else {
-                    beginTransaction.show(mSearchHistoryFragment!!)
-                }
-            }
-
-            1 -> {
-                if (searchResultFragment == null) {
-                    // The result fragment receives the activity's extras, or an empty Bundle when
-                    // there are none.
-                    val arguments = intent?.extras ?: Bundle()
-                    searchResultFragment = SearchResultFragment.newInstance(arguments)
-                    beginTransaction.add(R.id.fl_content, searchResultFragment!!, "result")
-                } else {
-                    beginTransaction.show(searchResultFragment!!)
-                }
-            }
-
-            2 -> {
-                if (noSearchFragment == null) {
-                    noSearchFragment = NoSearchFragment.newInstance(0)
-                    beginTransaction.add(R.id.fl_content, noSearchFragment!!, "noSearch")
-                } else {
-                    beginTransaction.show(noSearchFragment!!)
-                }
-            }
-
-            else -> {
-                if (mSearchHistoryFragment == null) {
-                    mSearchHistoryFragment = SearchHistoryFragment.newInstance()
-                    beginTransaction.add(R.id.fl_content, mSearchHistoryFragment!!, "history")
-                } else {
-                    beginTransaction.show(mSearchHistoryFragment!!)
-                }
-            }
+        val fragment = existingFragment(pane)
+        if (fragment != null) {
+            beginTransaction.show(fragment)
+        } else {
+            beginTransaction.add(R.id.fl_content, createFragment(pane), pane.tag)
         }
         // Lets a commit after the state has been saved, such as a network result arriving then, go
         // through without throwing, at the cost of the change possibly not being restored.
